The main screen tests check supplier handling in one direction only. The spinner test moves from alpha to beta but never back. Nothing checks that a chosen supplier is still current after leaving home through the drawer and returning. With a supplier stored, nothing confirms that the no-supplier prompt stays away or that the starting supplier is current in the actual record and drawer header. Returning home, or being refused a screen, is never checked to leave the app title in the toolbar. These cases should be covered so regressions in supplier switching are caught.

The three tests cover three situations. The first has no supplier and only the home screen. The second has one supplier and walks the drawer. The third has two suppliers and moves the home spinner. Each test asserts the first half of a behaviour and stops.

The spinner test calls `setSelection(1)`, idles, and then checks that `App.getOnlyActual().getSupplierId()` equals beta's id and that the drawer header reads "beta". It never asks for position 0 again. A listener that handled only a change away from the first item would pass. So would one that left the actual record on the last non-first supplier. Take alpha and beta, each with the id `db().create` returned. Today the test ends with the actual record on beta, and nothing shows that the record can return to alpha. The test should choose position 0 afterwards and expect alpha's id and the header "alpha" again.

The second gap is persistence. Leaving home for a list screen and choosing home again probably builds a new home fragment with a new spinner. If that spinner starts at position 0 and its listener fires when it is created, the actual supplier silently falls back to alpha, even though the user chose beta. No current test makes that round trip with two suppliers, so that fallback goes unnoticed. I want a test that chooses beta, opens invoices, returns home, and expects the spinner, the actual record and the header all to still say beta.

The third gap is in `drawerOpensEachScreen`. It stores alpha but throws away the id, so it can never say which supplier is current. It also never checks that the no-supplier prompt, which the first test expects on a bare start, is absent once a supplier exists. I keep alpha's id. Right after `main()` I assert that no dialog is showing and that alpha is current in the actual record and the header. At the end, after home is chosen, I assert the same supplier again. That shows a full walk through the drawer does not disturb the current supplier.

The title is the fourth gap. The first test checks that the toolbar shows `R.string.app_name` on start. The drawer test checks each list screen's title, but after choosing home it checks only the fragment class. A drawer handler that forgot to reset the title on the way home would pass. I add the app name check there. I also add it at the end of the first test, after the refused invoices choice, because a refused choice should change neither the screen nor the title.

The spinner work repeats itself, so a few private helpers keep the tests readable. One moves the home spinner to a position and idles, following the pattern that `select` already uses for the drawer. It finds the spinner by `R.id.home_supplier_edit` on each call. That matters for the persistence test, because after a return to home the spinner may be a new view, and a reference held from earlier could point at a detached one. The helper returns the spinner, but the spinner test reads the selected item through the reference it already holds, and only the persistence test looks the spinner up again.

A second helper asserts the current supplier by id and nick. It checks `App.getOnlyActual().getSupplierId()` against `Long.valueOf(id)` and `text(activity, R.id.drawer_header)` against the nick. These are exactly the two assertions the spinner test makes today, so moving them into the helper keeps both checks and weakens nothing. A third helper reports whether a dialog is on screen. It treats a missing latest dialog and a dismissed one alike. Asserting `getLatestDialog()` to be null would be too strict if the app ever shows an unrelated dialog that the user has already closed.

Dialog checks need `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type. That is the only new import. Everything else the new code calls is already used in the file: `main`, `text`, `idle`, `db`, `supplier`, `select`, `shown`, `ShadowDialog`, `App.getOnlyActual` and the resource ids.

I thought about splitting the spinner test into separate tests for forward and backward. A single test that goes to beta and back catches the asymmetric case better, because both directions share one activity and one listener. The persistence case gets its own test because it exercises the drawer and the fragment lifecycle. If it failed, a single combined test would point at the wrong thing.

I also considered checking that every supplier-bound screen refuses without a supplier, not just invoices. From these lines I cannot tell which items the activity guards; settings, for instance, may well be allowed. I leave the first test's refusal to invoices only and add just the title check there, which follows from what that test already asserts.

Some assertions in the new tests rest on behaviour the existing comments describe. The spinner test's comment says the listener updates the actual record, the drawer header and the export view. The drawer test's comment says one supplier is enough for every item. Asserting alpha as current right after start with one supplier goes a step further. It probably holds, because the spinner already shows alpha first, but it is a claim the tests now pin down. After the spinner returns to position 0, I also check that the export view is still visible. Nothing suggests it depends on which supplier is current, and the forward step already expects it visible.

The file's header comment needs updating. It says the spinner "switches the current supplier" and the helpers "store suppliers" and "read the fragment". It should mention switching both ways, keeping the choice across a drawer trip, and the new spinner and supplier helpers. Inside the spinner test, the comment that says idle() lets the listener run must now say the helper idles.

The result keeps every existing assertion, either directly or through the helper. It adds a return to alpha, one full test of the drawer round trip with beta chosen, supplier and no-dialog checks at both ends of the drawer walk, and title checks on the way home and after a refused choice. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen: with no supplier stored it stays on home and asks for one,
- * with a supplier the drawer opens each list screen, and the home spinner switches the current
- * supplier. The helpers store suppliers through db() and read the fragment shown in the content
- * panel. Drawer items are chosen by calling the activity's listener directly and then idling, so
+ * with a supplier the drawer opens each list screen and returns to home, and the home spinner
+ * switches the current supplier both ways and keeps the choice across a trip through the drawer.
+ * The helpers store suppliers through db(), read the fragment shown in the content panel, move the
+ * spinner and check the current supplier. Drawer items are chosen by calling the activity's
+ * listener directly and then idling, so
  * the fragment change is finished before anything is asserted.
  */
 package com.tellafen.activity;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -63,6 +66,35 @@
         return result;
     }
 
+    /**
+     * Moves the home spinner to the given position and idles, so the selection listener has
+     * updated the actual record, the drawer header and the export view before the caller checks
+     * them. The spinner is looked up each time because home may have been rebuilt.
+     */
+    private Spinner choose(MainActivity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.home_supplier_edit);
+        spinner.setSelection(position);
+        idle();
+        return spinner;
+    }
+
+    /**
+     * Checks that the supplier with this id and nick is current everywhere the main screen keeps
+     * it: in the actual record and in the drawer header.
+     */
+    private void assertCurrent(MainActivity activity, long id, String nick) {
+        assertEquals(Long.valueOf(id), App.getOnlyActual().getSupplierId());
+        assertEquals(nick, text(activity, R.id.drawer_header));
+    }
+
+    /**
+     * True when no dialog is on screen, so the no-supplier prompt is not being shown.
+     */
+    private boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void startsOnHomeAndWantsASupplierFirst() {
         MainActivity activity = main();
@@ -77,14 +109,19 @@
         assertFalse(select(activity, R.id.nav_invoices_fragment));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(activity) instanceof HomeFragment);
+        // A refused choice leaves the toolbar on the home title as well as the home screen.
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.toolbar_title));
     }
 
     @Test
     public void drawerOpensEachScreen() {
-        // One supplier is enough for every drawer item to return true.
-        supplier("alpha");
+        // One supplier is enough for every drawer item to return true, and it is current from the
+        // start, so no prompt for a supplier appears.
+        long alpha = supplier("alpha");
         db().checkActual();
         MainActivity activity = main();
+        assertTrue(noDialogShowing());
+        assertCurrent(activity, alpha, "alpha");
         // The three arrays are parallel: items[i] must show screens[i] with titles[i] in the
         // toolbar.
         int[] items = {R.id.nav_invoices_fragment, R.id.nav_estimates_fragment, R.id.nav_customers_fragment,
@@ -98,14 +135,18 @@
             assertEquals(screens[i], shown(activity).getClass());
             assertEquals(activity.getString(titles[i]), text(activity, R.id.toolbar_title));
         }
-        // Home is chosen last to show that the drawer also returns to the start screen.
+        // Home is chosen last to show that the drawer also returns to the start screen and its
+        // title, and that the walk through every screen leaves the supplier as it was.
         assertTrue(select(activity, R.id.nav_home_fragment));
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.toolbar_title));
+        assertCurrent(activity, alpha, "alpha");
+        assertTrue(noDialogShowing());
     }
 
     @Test
     public void homeSpinnerChangesTheCurrentSupplier() {
-        supplier("alpha");
+        long alpha = supplier("alpha");
         long beta = supplier("beta");
         db().checkActual();
         MainActivity activity = main();
@@ -113,14 +154,42 @@
         // With two suppliers, alpha is the spinner's first selection, so position 1 below is beta.
         assertEquals("alpha", spinner.getSelectedItem().toString());
 
-        // setSelection alone does not finish the change; idle() lets the selection listener run.
-        // The listener updates the actual record's supplier id, the drawer header and the export
-        // view.
-        spinner.setSelection(1);
-        idle();
-        assertEquals(Long.valueOf(beta), App.getOnlyActual().getSupplierId());
-        assertEquals("beta", text(activity, R.id.drawer_header));
+        // setSelection alone does not finish the change; choose() idles so the selection listener
+        // runs. The listener updates the actual record's supplier id, the drawer header and the
+        // export view.
+        choose(activity, 1);
+        assertEquals("beta", spinner.getSelectedItem().toString());
+        assertCurrent(activity, beta, "beta");
         assertNotNull(activity.findViewById(R.id.home_export));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_export).getVisibility());
+
+        // Going back to position 0 must make alpha current again, not leave beta behind.
+        choose(activity, 0);
+        assertEquals("alpha", spinner.getSelectedItem().toString());
+        assertCurrent(activity, alpha, "alpha");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_export).getVisibility());
+    }
+
+    @Test
+    public void chosenSupplierSurvivesTheDrawer() {
+        supplier("alpha");
+        long beta = supplier("beta");
+        db().checkActual();
+        MainActivity activity = main();
+        choose(activity, 1);
+        assertCurrent(activity, beta, "beta");
+
+        // Leaving home for a list screen and coming back may rebuild the home fragment; its
+        // spinner must come back on beta rather than on the first supplier, and the actual record
+        // and header must still name beta.
+        assertTrue(select(activity, R.id.nav_invoices_fragment));
+        assertEquals(InvoiceListFragment.class, shown(activity).getClass());
+        assertCurrent(activity, beta, "beta");
+        assertTrue(select(activity, R.id.nav_home_fragment));
+        assertTrue(shown(activity) instanceof HomeFragment);
+        Spinner spinner = activity.findViewById(R.id.home_supplier_edit);
+        assertEquals("beta", spinner.getSelectedItem().toString());
+        assertCurrent(activity, beta, "beta");
+        assertTrue(noDialogShowing());
     }
 }
